A spline curve can only be described as a parenthesised, comma-separated list such as "(0, 0.3, 1)". A bare list like "0 0.3 1" or "0, 0.3, 1" fails with a StringIndexOutOfBoundsException, because parsing looks for a closing ')' that isn't there. That is an unhelpful failure for input that plainly lists the values. The whitespace-separated parser already in the class is never reached, and it also breaks on leading spaces. Bare lists, separated by whitespace, commas or both, should build the same curve as the parenthesised form. The existing form must keep working exactly as it does now.

The constructor scans the string for commas, starting just after the first '('. It parses each piece as a double and then reads the last value up to the next ')'. When there is no '(' at all, indexOf gives -1 and the scan starts at index 0. That case is already handled and commented. A missing ')' is not handled. indexOf(')', start) returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException.

So "0 0.3 1" goes straight to that substring call and fails. "0, 0.3, 1" parses 0 and 0.3 in the loop and then fails the same way on the last value. In both cases the user wrote a perfectly clear list of numbers and got an index exception.

The class already has parseSpline, which splits on whitespace and feeds the values to buildSpline, but nothing calls it. Its own javadoc admits that a leading space gives an empty first token, and parseDouble rejects that. The natural move is to make parseSpline the handler for the bare form. I also want it to be tolerant enough to be useful there.

The rule for choosing the bare path is that the string contains neither '(' nor ')'. I don't want to key it only on a missing ')'. Then "(0 0.3 1" would be sent to parseSpline, which would choke on the token "(0" with a NumberFormatException, and that reads worse than today's failure. Keying it on both brackets being absent leaves every string that has a bracket on the existing path with its existing behaviour. That includes odd ones like "0, 0.5, 1)", where the current comment about indexOf returning -1 still describes what happens.

Inside the constructor the bare branch sets curveString first, as now. It then assigns spline from parseSpline and returns. Returning early from a constructor is fine in Java, and spline is not final.

For parseSpline I trim the input and split on "[\\s,]+". This accepts whitespace, commas or any mix as separators, so "0, 0.3, 1", "0 0.3 1" and "  0,0.3 ,1  " all give the three values 0, 0.3 and 1. Java's split drops trailing empty strings, so a trailing comma such as "0 1," still yields two values. A leading comma is different. ",0 1" keeps its comma after trim, the split produces an empty first token, and parseDouble throws NumberFormatException. An empty or all-blank string trims to "", split returns a single empty token, and the same exception follows. I'll state both in the javadoc so the comment stays true.

The one comment in the constructor that becomes misleading is the one on the final ')' lookup. It says that without a ')' substring throws. That is now only reachable when a '(' was given without a matching ')'. I'll reword it to say so. The class javadoc should also say which forms are accepted, since that is the only place a reader learns the input format.

Some things stay as they are. Inside parentheses the values must still be comma-separated. "(0 0.3 1)" still reaches parseDouble with "0 0.3 1" and throws NumberFormatException as before. I'm not widening that form, because the task is about bare lists. buildSpline is untouched, including its stdout prints and its handling of fewer than two values. A bare "0.5" therefore behaves exactly like "(0.5)" does today. curveString keeps the string exactly as the caller passed it, so anything that echoes it back sees the user's own text.

Here is how two inputs change. "(0, 0.3, 1)" today parses to [0, 0.3, 1] and builds a spline over seven knots at times -1, -0.5, 0, 0.5, 1, 1.5, 2. It does exactly the same afterwards, because it contains '(' and takes the old path. "0 0.3 1" today throws StringIndexOutOfBoundsException from substring. Afterwards it takes the bare path, parses to the same [0, 0.3, 1] and builds an identical spline. evaluate(0.3) and derivative(0.3) then match those of the parenthesised form.

A test should cover several things. The bare whitespace, bare comma and mixed forms should evaluate identically to the parenthesised form at a few points. Leading and trailing whitespace and a trailing comma should be accepted. A leading comma and an empty string should still raise NumberFormatException. "(0, 0.3, 1" should still raise StringIndexOutOfBoundsException, and "(0 0.3 1)" should still raise NumberFormatException.

@@ -3,7 +3,11 @@
 import java.util.Arrays;
 
 /**
- * A custom curve made from points
+ * A custom curve made from points.
+ * <p>
+ * The points may be given as a parenthesised, comma-separated list such as "(0, 0.3, 1)", or as
+ * a bare list with no parentheses, separated by whitespace, commas or both, such as "0 0.3 1" or
+ * "0, 0.3, 1". Both forms build the same curve.
  */
 public class SplineFunction extends CurveFunction {
     @SuppressWarnings("WeakerAccess")
@@ -11,6 +15,12 @@
 
     SplineFunction(String pointString) {
         super.curveString = pointString;
+        if (pointString.indexOf('(') == -1 && pointString.indexOf(')') == -1) {
+            // A bare list such as "0 0.3 1" or "0, 0.3, 1". Strings holding either bracket keep
+            // the parenthesised parsing below.
+            this.spline = parseSpline(pointString);
+            return;
+        }
         // Half the string length is enough slots, because each value takes at least one character
         // plus a comma or ')'.
         double[] pos = new double[pointString.length() / 2];
@@ -25,8 +35,8 @@
             off = pointString.indexOf(',', start);
         }
 
-        // The last value ends at ')'. Without one, substring throws
-        // StringIndexOutOfBoundsException.
+        // The last value ends at ')'. Reaching here without one means a '(' was given with no
+        // ')', and substring throws StringIndexOutOfBoundsException.
         String substring = pointString.substring(start, pointString.indexOf(')', start)).trim();
         pos[count++] = Double.parseDouble(substring);
         pos = Arrays.copyOf(pos, count);
@@ -35,11 +45,12 @@
     }
 
     /**
-     * Values must be separated by whitespace. A leading space yields an empty first token, and
-     * parseDouble throws NumberFormatException on it.
+     * Values may be separated by whitespace, commas or both. Leading and trailing whitespace is
+     * ignored, and so is a trailing comma. An empty string, or a comma at the start, yields an
+     * empty first token, and parseDouble throws NumberFormatException on it.
      */
     private static MonotonicCurveFit parseSpline(String configString) {
-        String[] stringPoints = configString.split("\\s+");
+        String[] stringPoints = configString.trim().split("[\\s,]+");
         double[] points = new double[stringPoints.length];
         for (int i = 0; i < points.length; i++) {
             points[i] = Double.parseDouble(stringPoints[i]);
